When a port's type changes in the 802.1Q VLAN table, a list column the new type does not allow is locked but keeps its old text. A Trunk port switched to Access still shows its tagged and forbidden VLANs, and the user cannot remove them without switching the type back. Choosing a type should empty exactly those lists that this change locks, so the row never holds leftovers nobody can edit. Lists that stay editable, or were already locked, must keep their text. Emptied lists need not return when the type is switched back.

The model treats the row's type as the key to three list columns. In isCellEditable, tagged and forbidden are refused when the type text equals the localized Access label, and untagged is allowed only when it equals the Hybrid label. That rule answers one question, whether a cell may be edited now. Nothing in it concerns what the cell already contains.

The other half of the story is setValueAt. It checks a PVID and otherwise hands the value straight to the superclass. A new type is therefore stored on its own, and the lists beside it stay as they were. The moment the type becomes Access, isCellEditable starts refusing the tagged and forbidden cells, and whatever text they hold is frozen in place.

Take a row with the Trunk label, tagged "10,20" and forbidden "30". Under the present lines, choosing the Access label leaves "10,20" and "30" in the row, both uneditable. The only way out for the user is to go back to Trunk or pick Hybrid, clear both cells by hand and pick Access again. Code that reads the row afterwards probably picks up those lists too, though how the surrounding dialog uses them for an Access port still has to be checked.

The untagged column has the same fault from the other side. A Hybrid row with untagged "7" that becomes Trunk keeps "7" in a cell that only Hybrid opens. Fixing only the Access case would leave this twin behind, so I want one rule for all three columns: if the change of type takes a list from editable to locked, the list is emptied.

The transition matters, not just the new state. The simpler rule, blanking everything the new type locks, would also wipe an untagged list on a Trunk row that becomes Access. That cell was locked before the change and is locked after it, so its text was not typed under the old type and may well be information loaded with the row. Comparing old and new type leaves it alone. It also makes re-selecting the same type harmless, because nothing closes.

To compare two types I need the rule in a form that does not read the current cell. I move the label comparisons into a small private method, isListOpen, taking the type text and the column, and let isCellEditable call it with the row's current type. Keeping a second copy of the comparisons in the clearing code would invite the two to drift apart. The answers of isCellEditable do not change: unmatched text still counts as not Access for tagged and forbidden, and still keeps untagged locked.

I considered keeping the removed text aside and putting it back when the type returns. It is kinder after a mis-click, but the model would need a store tied to each row that survives rows being inserted, removed or moved. That is a lot of state for a small comfort, so the text is simply gone, and the task accepts that. Another option is to hide the text in the view only, but then the row would still hold it for any reader of the model.

Order is the next decision. I empty the lists first and store the type last. Each superclass setValueAt notifies listeners, so a listener that reacts to the type change then finds the lists already blank, and anything it writes into the row in response is not wiped afterwards. The price is that listeners hear about an emptied list while the row still has its old type. That is an acceptable intermediate state, since an open list may be blank. I note in the comment on fireTableCellUpdated that the lists are already empty when the type is announced.

An empty cell needs no work. If the list is null or has no characters I skip it, which avoids a pointless event and leaves a null as a null. For a list that does hold text I store an empty string and not null, because a reader that calls toString on the cell, as isCellEditable does on the type, would fail on null.

Missing types need care. A row may be created blank and have its type filled in later through setValueAt, so the old type can be null. There is no earlier type to compare with then, and I clear nothing. A null new type is likewise stored with the lists untouched, as happens today. isCellEditable still calls toString on the type cell directly, so its behaviour for a null type is not altered by this work.

Code that changes types through setValueAt gets the same clearing as a user at the combo box. I think that is right, since the row would otherwise reach the same stuck state. Writing a list directly after the type still stores it, even in a locked column, because the clearing hangs only on the type column. If some caller writes lists first and the type second, a list closed by that type is emptied, and that ordering is worth checking in the dialog. The table class looks its columns up by the index constants, and those keep their values.

With the new lines, the first example ends with the Access label and two blank lists: isListOpen says true for the Trunk label and false for the Access label in both columns. The second ends with the Trunk label and a blank untagged cell, while its tagged text remains because tagged is open under both types. Trunk to Hybrid closes nothing, so every list survives.

A test should pin those transitions with the labels taken from the resource bundle. It should also cover Trunk to Access with text in untagged, which must stay, choosing Access twice, and a row whose type starts as null. One more case with a listener would record that the lists are already blank when the type event arrives. A PVID of "5000" should still be refused, to show that the range check ahead of the new call is undisturbed.

@@ -3,7 +3,8 @@
  * type and PVID are always editable, the tagged and forbidden lists lock when the row's type
  * equals the localized Access label, and the untagged list opens only for the Hybrid label. PVID
  * input that is not a number in 1..4094 is dropped before storing. A change to a type cell
- * repaints the linked table so the editable state shown follows the new type.
+ * empties the lists that the new type locks, so no text stays behind that the user cannot reach,
+ * and repaints the linked table so the editable state shown follows the new type.
  */
 package com.peldara.mxstudio.frame.dialog.vlan;
 
@@ -24,6 +25,13 @@
 	protected static final int COLUMN_INDEX_TAGGED = 4;
 	protected static final int COLUMN_INDEX_UNTAGGED = 5;
 	protected static final int COLUMN_INDEX_FORBIDDEN = 6;
+	
+	//VLAN list columns, opened or locked by the type of the row
+	private static final int[] LIST_COLUMNS = {
+		COLUMN_INDEX_TAGGED,
+		COLUMN_INDEX_UNTAGGED,
+		COLUMN_INDEX_FORBIDDEN
+	};
 
 	//column names in table
 	protected static final String COLUMN_PORT = mainFrameResourceBundle.getString("DIALOG.8021QVLAN.TABLE.PORT"); //column name constants
@@ -66,6 +74,21 @@
 		addColumn(COLUMN_FORBIDDEN);	
 	}
 	
+	/**
+	 * Tells whether a port of the given type lets the user edit the given list column. Untagged is
+	 * open only for Hybrid; tagged and forbidden are open for everything but Access.
+	 */
+	private static boolean isListOpen(String type, int col)
+	{
+		// Compares against the displayed localized labels, so any other text, such as a raw mode
+		// number, counts as neither Access nor Hybrid: tagged and forbidden open, untagged locked.
+		if(col == COLUMN_INDEX_UNTAGGED)
+		{
+			return type.equals(mainFrameResourceBundle.getString("DIALOG.8021QVLAN.CONFIGURE.PORT.HYBRID"));
+		}
+		return !type.equals(mainFrameResourceBundle.getString("DIALOG.8021QVLAN.CONFIGURE.PORT.ACCESS"));
+	}
+	
 	public boolean isCellEditable(int row, int col) 
 	{
 	    switch( col ) {
@@ -74,26 +97,18 @@
 	    	  return false;
 	      case COLUMN_INDEX_TYPE: return true;
 	      case COLUMN_INDEX_PVID: return true;
-	      case COLUMN_INDEX_TAGGED: //tagged and forbidden: editable when not Access mode
-	      case COLUMN_INDEX_FORBIDDEN: 
-	    	  // Compares against the displayed localized label, so a type cell holding any other
-	    	  // value, such as a raw mode number, counts as not Access and leaves these columns
-	    	  // editable.
-	    	  if(this.getValueAt(row, COLUMN_INDEX_TYPE).toString().equals(mainFrameResourceBundle.getString("DIALOG.8021QVLAN.CONFIGURE.PORT.ACCESS"))) 
-	    		  return false; //ACCESS: not editable
-	    	  else return true; 
-	      case COLUMN_INDEX_UNTAGGED: //UnTagged column only editable when Hybrid mode
-	    	  // Trunk, Access and any unmatched text all keep this column locked.
-	    	  if(this.getValueAt(row, COLUMN_INDEX_TYPE).toString().equals(mainFrameResourceBundle.getString("DIALOG.8021QVLAN.CONFIGURE.PORT.HYBRID"))) 
-	    		  return true; 
-	    	  else return false;
+	      case COLUMN_INDEX_TAGGED: //list columns: the type of the row decides
+	      case COLUMN_INDEX_UNTAGGED:
+	      case COLUMN_INDEX_FORBIDDEN:
+	    	  return isListOpen(this.getValueAt(row, COLUMN_INDEX_TYPE).toString(), col);
 	      default: return false;
 	    }
 	}
 	
 	/**
 	 * DefaultTableModel.setValueAt calls this method, so editing a type cell repaints the table
-	 * before listeners are told.
+	 * before listeners are told. Lists that the new type locks are already empty at that point,
+	 * see setValueAt.
 	 */
 	public void fireTableCellUpdated(int row, int col)
 	{
@@ -105,6 +120,11 @@
 		super.fireTableCellUpdated(row, col);
 	}
 	
+	/**
+	 * Drops an invalid PVID and keeps the old cell value. A new type first empties the lists it
+	 * locks, each with its own cell event, and is stored last, so listeners told of the type
+	 * change find the row already cleaned up.
+	 */
 	public void setValueAt(Object aValue, int row, int column){
 		if(column == COLUMN_INDEX_PVID){
 			int PVID;
@@ -117,8 +137,29 @@
 			}
 			if(PVID < 1 || PVID > 4094) return; //invalid value
 		}
+		if(column == COLUMN_INDEX_TYPE) clearClosedLists(row, aValue);
 		// Stores aValue as given, such as the String "12", not the parsed int.
 		super.setValueAt(aValue, row, column);
 	}
+	
+	/**
+	 * Empties the lists that are open under the row's current type and locked under newType.
+	 * Lists that were locked before keep their text, as the user did not enter it under the
+	 * current type.
+	 */
+	private void clearClosedLists(int row, Object newType){
+		Object oldType = getValueAt(row, COLUMN_INDEX_TYPE);
+		if(oldType == null || newType == null) return; //no two types to compare
+		
+		for(int i = 0; i < LIST_COLUMNS.length; i++){
+			int col = LIST_COLUMNS[i];
+			if(!isListOpen(oldType.toString(), col)) continue; //was locked already
+			if(isListOpen(newType.toString(), col)) continue; //stays editable
+			
+			Object list = getValueAt(row, col);
+			if(list == null || list.toString().length() == 0) continue; //nothing to remove
+			super.setValueAt("", row, col);
+		}
+	}
 
 }
